The warehouse stock query always lists every warehouse element, including those with no stock or zero stock for the product. Screens that only need to show where the product can actually be taken from have no way to ask for that. Callers should be able to request stocked warehouses only, while existing calls keep the full list.

The stock query builds a grouped subquery over the product-in-stock register. It sums in_stock per warehouse for the product, optionally bounded by period. It then LEFT joins that subquery to warehouse elements. The LEFT join is deliberate: warehouses without stock rows survive with a null in_stock. The ordering "in_stock > 0 DESC" then pushes them below stocked ones. So the result always holds every element warehouse. A picker that should offer only warehouses with something to take has to filter the list itself afterwards. I would rather express that in the query.

I want an extra overload that takes period, product and a boolean for stocked-only. The existing two-argument method delegates to it with false. The no-argument-period overload still goes through the two-argument one, so the existing calls from the product item and order fragments keep their current result and ordering.

I considered switching the join to INNER when filtering. That would drop warehouses without stock rows, but it would still keep warehouses whose summed total is zero or negative. The better condition is the same expression the ordering already uses, in_stock > 0. It goes into the outer where alongside the element_type check. A null in_stock from an unmatched LEFT join row does not make that condition true, so one test covers both cases. This relies on the subquery alias being resolvable in the outer WHERE the same way it is in ORDER BY. That is probably so, since the orderByRaw uses it unqualified, but it still has to be checked against the generated SQL.

Take a product with 5 units in warehouse A, 0 in B, and no rows in C. Today, and with false, the query returns A, then B, then C. With true it returns only A. If the product has no stock anywhere, true gives an empty list. A test should pin down that case and the A-only case. It should also check that the two-argument call still returns all three warehouses in the same order. The comment on the LEFT join needs a mention that the filter removes the unstocked rows when requested.

@@ -60,6 +60,20 @@
     }
 
     public QueryBuilder<OrmWarehouse, UUID> builderForProductInStock(DateTime period, OrmProduct product) throws SQLException {
+        return builderForProductInStock(period, product, false);
+    }
+
+    /**
+     * Builds the warehouse list with the product's summed stock.
+     *
+     * @param period
+     *            Cut-off date for stock records, or null for no date bound.
+     * @param product
+     *            Product whose stock is summed.
+     * @param onlyInStock
+     *            When true, warehouses whose summed stock is not above zero are left out.
+     */
+    public QueryBuilder<OrmWarehouse, UUID> builderForProductInStock(DateTime period, OrmProduct product, boolean onlyInStock) throws SQLException {
         SubqueryJoinBuilder<OrmProductInStock, UUID> queryBuilder = SubqueryJoinBuilder.of(((ProductInStockDao) ProjectHelper.instance().getDao(OrmProductInStock.class)).queryBuilder());
         queryBuilder
                 .subquery()
@@ -73,8 +87,13 @@
         if (period != null) where.and().le("period", period);
 
         QueryBuilder<OrmWarehouse, UUID> warehouseOuterQueryBuilder = SubqueryJoinBuilder.of(((WarehouseDao) ProjectHelper.instance().getDao(OrmWarehouse.class)).queryBuilder());
-        warehouseOuterQueryBuilder.where().eq("element_type", OrmCatalog.ElementType.ELEMENT);
-        // The LEFT join keeps warehouses that have no stock rows. Their in_stock is null, so the
+        Where<OrmWarehouse, UUID> warehouseWhere = warehouseOuterQueryBuilder.where();
+        warehouseWhere.eq("element_type", OrmCatalog.ElementType.ELEMENT);
+        // With onlyInStock, warehouses whose summed in_stock is zero, negative or null (no stock
+        // rows) are filtered out, so only the stocked ones remain.
+        if (onlyInStock) warehouseWhere.and().raw("in_stock > 0");
+        // The LEFT join keeps warehouses that have no stock rows, unless onlyInStock filters them
+        // out above. Their in_stock is null, so the
         // in_stock > 0 test is not true and they sort after stocked ones. For example, a warehouse
         // with 5 units comes before one with 0 or no rows, and ties fall back to search_name.
         warehouseOuterQueryBuilder
